On a phone whose active network is mobile data, getLocalAddress logs a warning that this is not supported and returns -1, so the media library gets no local address there. Please make it return the IPv4 address of the mobile data connection, not a hotspot or VPN address that happens to be up at the same time. It should still return -1 when the mobile connection has no IPv4 address, or when the caller asks for Wi-Fi (network type 1) while mobile is active. Results on Wi-Fi and other networks must stay as they are.

When the active network reports TYPE_MOBILE, getLocalAddress stops at a TODO, logs "Not Support yet" and returns -1. The method's own comment says the same thing: -1 at once for an active mobile network. So the gap is a known one, not a lookup that sometimes goes wrong. Every call made on mobile data gets the failure value, whatever address the phone holds.

The need follows from what the class is for. The consumer of this integer is probably the native media code, which would use a local address to describe its own endpoint. Mobile data is an ordinary way to watch or publish video, so a method that works only elsewhere leaves out a large share of real sessions. The system already knows the address; the method just never asks.

The cheapest idea is to drop the early return and let mobile fall into the interface scan that follows. That scan walks every interface and takes any address that is IPv4 and not loopback, without looking at which interface owns it. On mobile data that is a poor filter. A phone sharing its connection has a Wi-Fi interface up with an address like 192.168.43.1, and a VPN has a tunnel interface of its own. Either could be picked, and a wrong address is worse than an honest -1.

From API level 21 the platform can answer the question directly. ConnectivityManager lists the networks, NetworkCapabilities says what carries each one, and LinkProperties gives its addresses. I accept a network only if it has the cellular transport and the internet capability and does not have the VPN transport. The internet requirement matters because a phone can hold a second cellular network for carrier services such as voice, and that address is no use to media traffic. The VPN exclusion matters because a VPN running over mobile data can report the cellular transport as well.

Below level 21 those calls do not exist, so I need a second route. There I go through the network interfaces, but only those that are up and whose names start with a prefix that modem drivers use: rmnet, ccmni or pdp. I deliberately leave out ppp. Some old devices may use it for mobile data, but VPN clients use it too, and the name alone cannot tell them apart. A device with an unlisted name keeps getting -1, which is what it gets now.

The version check sits in one small method that picks the route, so getLocalAddress does not need to know about API levels. The method that uses the newer classes keeps them inside its body and takes only a ConnectivityManager, and it carries the NewApi suppression because its only caller has already checked the level. Both routes return an InetAddress or null, not an integer, and that choice is important for the next point.

The packed form is a signed int. packAddress shifts the octets in from the left, so any address whose first octet is 128 or more comes out negative. The later scan treats a value of 0 or less as not found, so if I stored a mobile address in ip and carried on, a valid negative one would be thrown away and replaced by whatever the scan found. With null as the failure signal I can tell the cases apart, and I return the packed mobile address straight from its branch.

Take a phone on mobile data with 10.64.3.7, called with a network type other than 1. At present the result is -1 plus the warning. With the new branch the cellular network is found, its link address passes the IPv4 check, and the result is 171967239, which is 10, 64, 3 and 7 from the high byte to the low one. If the same phone also runs a hotspot on 192.168.43.1, the result does not change, because the hotspot is not a cellular network.

Now take 172.20.10.3 on mobile data. At present this is -1 as well. Afterwards it is -1407972861, which is the correct packed value even though it is negative. Anyone who tests the result with a greater-than-zero check would misread it, so I say in the method comment that the comparison has to be with -1. Whether the native side already compares that way still has to be checked.

The networkType argument needs a decision. The Wi-Fi branch uses the value 1 to mean that the caller wants the Wi-Fi address. If such a caller arrives while mobile is active, handing over the mobile address would answer a different question, so that combination keeps returning -1. Any other value gets the mobile address. The old warning text would now be untrue, so each of the two remaining failures gets a message that says what is missing.

Some carriers give the phone only IPv6. LinkProperties then has no IPv4 entry, the lookup yields null, and the caller gets -1 with a warning. An int cannot hold an IPv6 address, so there is nothing better to return through this signature. A network can also vanish between the call for its capabilities and the call for its link properties. Both calls may return null, and in either case I move on to the next network.

Byte order deserves a word. The Wi-Fi branch passes on wifiInfo.getIpAddress() as it is, and on usual devices that value has the first octet in the lowest byte. packAddress puts it in the highest. The mobile address follows packAddress, as the interface scan already does, and the comment says so. Making the Wi-Fi value match would alter a result that consumers may already rely on, so I leave it alone; how the native side reads each form is worth confirming.

The test for a usable IPv4 address is now needed in three loops, so I give it one home and let the existing scan call it too. The condition is the same, so the scan picks what it picked before. The comment at the top of the class says the private network helpers are not called from Java, which does not hold for the address helpers, so it gets a sentence about them. Other code in the program registers a media log callback through this class, and nothing about that changes.

Tests should fake ConnectivityManager and pin the mobile cases: a cellular network with 10.64.3.7 gives 171967239, one with 172.20.10.3 gives the negative value, and an IPv6-only one gives -1. A VPN listed ahead of the cellular network must be skipped, and so must a cellular network without the internet capability. Network type 1 on mobile must stay at -1. For the older route, a check that rmnet0 and ccmni0 match while wlan0, tun0 and ppp0 do not covers the name rule.

@@ -6,7 +6,8 @@
  * mMediaInterfaceCtx holds the native handle and doubles as the success flag, while mContext marks
  * the instance as initialized. The private queue, log and network helpers are not called from Java
  * in this class; they forward to the TaskQueue, Trace or system network services and depend on
- * those fields being set.
+ * those fields being set. The address helpers are the exception: getLocalAddress calls them to
+ * find and pack an IPv4 address.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -16,6 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +38,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class MediaInterface {
@@ -48,6 +54,13 @@
 	static final int kLogRelease   = 10;
 
     static final String TAG = "MediaLibrary";
+
+	/**
+	 * Name prefixes that modem drivers give to mobile data interfaces, e.g. rmnet0 or ccmni0. ppp
+	 * is left out on purpose, because VPN clients use it as well.
+	 */
+	private static final String[] kMobileIfPrefixes = { "rmnet", "ccmni", "pdp" };
+
 	/**
 	 * Handle returned by InitMediaLibrary; 0 means the library did not start, and initialize
 	 * reports success only when it is positive.
@@ -356,6 +369,83 @@
         return NetworkUtils.getNetworkType(mContext);
     }
 
+	/**
+	 * Returns the IPv4 address of the mobile data network, or null when it has none, as on an
+	 * IPv6-only carrier.
+	 */
+	private InetAddress findMobileAddress(ConnectivityManager conMag) throws SocketException {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return findMobileAddressByNetwork(conMag);
+		}
+		return findMobileAddressByInterface();
+	}
+
+	/**
+	 * Needs API level 21. Skips VPNs, which can report the cellular transport of the network below
+	 * them, and cellular networks that only serve the carrier and offer no internet access.
+	 */
+	@SuppressLint("NewApi")
+	private InetAddress findMobileAddressByNetwork(ConnectivityManager conMag) {
+		for (Network network : conMag.getAllNetworks()) {
+			// Both queries give null if the network has gone away in the meantime.
+			NetworkCapabilities caps = conMag.getNetworkCapabilities(network);
+			if (caps == null
+					|| !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+					|| caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+
+			LinkProperties link = conMag.getLinkProperties(network);
+			if (link == null) {
+				continue;
+			}
+
+			for (LinkAddress linkAddress : link.getLinkAddresses()) {
+				InetAddress address = linkAddress.getAddress();
+				if (isUsableIpv4(address)) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For systems before API level 21, where a mobile interface can only be told by its name.
+	 */
+	private InetAddress findMobileAddressByInterface() throws SocketException {
+		Enumeration<NetworkInterface> enNetIfs = NetworkInterface.getNetworkInterfaces();
+		while (enNetIfs != null && enNetIfs.hasMoreElements()) {
+			NetworkInterface netIf = enNetIfs.nextElement();
+			if (!isMobileInterface(netIf.getName()) || !netIf.isUp()) {
+				continue;
+			}
+
+			Enumeration<InetAddress> enIp = netIf.getInetAddresses();
+			while (enIp.hasMoreElements()) {
+				InetAddress address = enIp.nextElement();
+				if (isUsableIpv4(address)) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isMobileInterface(String name) {
+		for (String prefix : kMobileIfPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUsableIpv4(InetAddress address) {
+		return !address.isLoopbackAddress() && address instanceof Inet4Address;
+	}
+
     private int packAddress(byte[] ipByte) {
         int ip = 0;
         for(int i = 0; i < 4; ++i) {
@@ -365,9 +455,13 @@
     }
 
 	/**
-	 * Returns -1 when nothing is found or an exception occurs, and returns -1 at once for an
-	 * active mobile network. Wi-Fi's own address is used only when the active network is Wi-Fi and
-	 * networkType is 1; otherwise the interfaces are scanned.
+	 * Returns -1 when nothing is found or an exception occurs. On an active mobile network the
+	 * result is that network's IPv4 address, or -1 if it has none or if networkType is 1, which
+	 * asks for Wi-Fi. Wi-Fi's own address is used only when the active network is Wi-Fi and
+	 * networkType is 1; in the remaining cases the interfaces are scanned.
+	 *
+	 * The mobile address is packed with its first octet in the highest byte. From 128.0.0.0 up
+	 * that gives a negative value, so compare the result with -1 instead of testing its sign.
 	 */
 	public synchronized int getLocalAddress(int networkType) {
 		int ip = -1;
@@ -383,9 +477,20 @@
                     ip = wifiInfo.getIpAddress();
 
                 } else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // TODO: get mobile network ip address
-                    Trace.warn(this, "Not Support yet");
-                    return -1;
+                    // A caller that asks for Wi-Fi must not be handed the mobile address.
+                    if (networkType == 1) {
+                        Trace.warn(this, "getLocalAddress: Wi-Fi requested but mobile is active");
+                        return -1;
+                    }
+
+                    InetAddress mobileAddress = findMobileAddress(conMag);
+                    if (mobileAddress == null) {
+                        Trace.warn(this, "getLocalAddress: no IPv4 address on mobile network");
+                        return -1;
+                    }
+                    // Returned right here, because the scan below takes any value of 0 or less
+                    // as not found and a valid packed address can be negative.
+                    return packAddress(mobileAddress.getAddress());
                 }
             }
 
@@ -397,7 +502,7 @@
                     Enumeration<InetAddress> enIp = enNetIfs.nextElement().getInetAddresses();
                     while(enIp.hasMoreElements()) {
                         InetAddress inetAddress = enIp.nextElement();
-                        if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        if(isUsableIpv4(inetAddress)) {
                             ip = packAddress(inetAddress.getAddress());
                             break;
                         }
